The about screen loses the reader's place too easily. Pressing the device back key closes the screen even after the user has followed links inside the page, while the on-screen previous arrow would have gone back. When the screen is recreated, the page history is gone and a PDF address is handed to the viewer again. Each config-update broadcast also reloads the configured address from scratch, or reopens the PDF viewer, even when the address has not changed. Browsing inside the screen should survive these events, and nothing should be shown a second time unless the address actually changes.

Today the screen takes its Config either from the launching intent or, when that has no address, from a loader that reads the latest stored config. Whichever way the config arrives, its address goes through `_shouldOverrideUrlLoading`. That method hands empty and .pdf/.PDF addresses to another app, and anything else reaches `displayUrl`. The WebView then keeps its own back/forward list as the user follows links, and the prev and next commands walk that list through `canGoBack`/`goBack` and `canGoForward`/`goForward`.

There are three gaps in that flow. First, the activity never overrides `onBackPressed`. The device back key therefore finishes the screen even when `mWebView.canGoBack()` is true, which does not match the prev arrow a few lines away. Second, nothing is written in `onSaveInstanceState`. A recreated activity runs `onCreate` with only the intent. It rereads the intent config, calls `_shouldOverrideUrlLoading` again, and either reloads the first page with an empty history or starts the PDF viewer a second time. When the config came from the loader rather than the intent, the recreated screen has to go back through the loader path. Third, `onLoadFinished` treats every delivery as new. A config-update broadcast restarts the loader, the new `GetConfigTasks` reads the config again, and the same address is loaded again from the start, or handed to the viewer again. This happens even though the address is byte for byte what is already on screen.

The fix rests on one piece of knowledge the screen does not keep today: which config address it has already dealt with. I add a field, `mHandledUrl`, set at the single point where a config address is either displayed or handed off. Link clicks inside the page also go through `_shouldOverrideUrlLoading`, and they must not touch this field. So I do not set it there. Instead I wrap the config case in a small `handleConfigUrl(url)`. It records the address, then calls `_shouldOverrideUrlLoading` and `displayUrl` exactly as the old code did, and it returns whether the page went into the WebView. Both the intent path in `onCreate` and `onLoadFinished` use it.

Deciding "already handled" needs a bit more than comparing strings. If the address was a PDF, nothing ever loaded in the WebView. In that case the only thing to avoid is reopening the viewer. If the address was a web page, skipping it is only right while the WebView still holds a page. After a recreation where no WebView state could be saved, the old address must be loaded again rather than leaving a blank view. So I pull the empty/PDF test out of `_shouldOverrideUrlLoading` into a pure `isExternalUrl(url)` that starts no activity. `_shouldOverrideUrlLoading` then uses it with unchanged behaviour, including the case-sensitive suffixes. On top of that sits `isAlreadyHandled(url)`. It is true when the address is non-empty, equals `mHandledUrl`, and is either external or the WebView has a current URL.

For recreation, `onSaveInstanceState` stores `mItem` as a Serializable. This works because the intent already carries it through `putExtra` and `getSerializableExtra`. It also stores `mHandledUrl` and the bundle filled by `mWebView.saveState`, but only when `saveState` returns a list. In `onCreate` the saved config wins over the intent one. That matters when the config came from the loader: the recreated screen then sees a usable address and does not start the loader at all. `restoreWebView` hands the saved bundle to `restoreState`. It fails when there is no bundle, no list, or no current item, and the caller then falls back to the normal first display. On success it calls `displayCmd` so the arrows reflect the restored history. It also reports the screen view, so the tracker count does not change compared with the old reload. The current entry probably loads again after `restoreState`, and then `onProgressChanged` hides the progress bar as for any page. A test should check that the bar does not stay up in this path.

I considered reusing the loader's `mDelivered` flag to stop redelivery instead. It does not help here. `mDelivered` lives in a loader that `restartLoader` replaces on purpose so the config is read again. The loader also knows nothing about the intent path or a recreated activity. The decision about showing belongs in the activity, next to the WebView it protects. I also considered clearing the WebView history when the address really changes. That is a separate behaviour that nothing asks for, so loading a new address keeps adding to the history as it does today.

The back key handling is small. `onBackPressed` calls `goBack` and `displayCmd` when `canGoBack` is true, the same pair the prev command uses. Otherwise it defers to `super.onBackPressed()`, so the base class keeps whatever it does on close. The home button still finishes directly through `onOptionsItemSelected`. That matches its close icon, and I leave it alone.

`onLoadFinished` keeps its old results for a first delivery. With an empty address it ends the progress display. With a PDF, `handleConfigUrl` returns false and the progress display ends. With a web page, `displayUrl` runs. The only new branch is an address that is already handled. For that I call `displayCmd` rather than `displayOnEndProgress`. If the broadcast lands while the first page is still loading, the progress bar must stay until `onProgressChanged` reaches 100. `mItem` is still replaced by the fresh config in every non-null case, so share and `displayCmd` see the latest data. A null result still ends the progress display untouched.

Take an example. The stored config has the address "mentions.html". The user follows two links, and then a config update arrives with the same "mentions.html". Under the present lines `onLoadFinished` calls `displayUrl("mentions.html")`, and the user is thrown back to the first page with the two visited pages pushed into the back list. Under the new lines `isAlreadyHandled("mentions.html")` is true: it equals `mHandledUrl` and `mWebView.getUrl()` is non-null. Only `displayCmd` runs, and the user stays where they were. If the update instead carries "mentions2.html", the address differs, `handleConfigUrl` records it, and the new page loads as before.

A second example is an intent config with "guide.pdf" that is recreated after the viewer was opened. Today `onCreate` calls `_shouldOverrideUrlLoading` again and a second viewer starts. With the change, the saved `mHandledUrl` is "guide.pdf". There is no WebView state, so `restoreWebView` returns false. `isAlreadyHandled` is true through `isExternalUrl`, and `displayOnEndProgress` runs instead of another handoff. The progress bar goes away and the commands show. The very first display of an intent PDF still leaves the bar as it did, because `handleConfigUrl`'s result is ignored on that path just like before.

Edge cases remain. A config whose address becomes empty does not touch `mHandledUrl`, so a later return to the same address, with the old page still in the WebView, keeps that page. A saved config whose address is empty keeps the intent from being read and goes straight to the loader. A loader left over from before recreation is no longer initialised when the saved config has an address. Updates still arrive through the broadcast while the screen is resumed, because the receiver restarts the loader by id.

Several comments become false and need correcting. The file header must now mention the back key, recreation and unchanged addresses. The `onCreate` note about the intent must also cover the saved state. The receiver comment must say that a reread config with an unchanged address is not shown again. The new import is `android.webkit.WebBackForwardList` for the `restoreState` result. `startActivity` and the extra key are untouched, so the launch from the main screen and the Robolectric builds, with or without an intent config, get what they get today.

A test should cover several things. Back with history should go back and keep the activity alive. Back without history should finish it. A recreation through the controller should keep `mItem`, should not fire a second ACTION_VIEW for a PDF config, and should not start the loader for a loader-sourced config. Two deliveries with the same address should leave a single load, while a changed address should load again.

@@ -2,10 +2,13 @@
  * Shows a configured web page in a WebView with back, forward and share buttons. The address comes
  * from a Config passed in the launching intent; when that is absent or has no address, a
  * background loader reads the latest stored Config for the app's centre id instead. While the
- * screen is resumed, a local config-update broadcast restarts that loader. Addresses that are
- * empty or end in .pdf/.PDF go to another app through ACTION_VIEW instead of the WebView, both on
- * the first display and for links followed inside the page. The progress bar stays until the page
- * reports full progress or the loader finds nothing to show.
+ * screen is resumed, a local config-update broadcast restarts that loader; a config whose address
+ * was already shown or handed off is not shown again, so the page history and position are kept.
+ * Addresses that are empty or end in .pdf/.PDF go to another app through ACTION_VIEW instead of
+ * the WebView, both on the first display and for links followed inside the page. The back key
+ * walks the page history before closing the screen, and a recreated screen gets back its config,
+ * its page history and the address it already handled, so a PDF viewer is not opened twice. The
+ * progress bar stays until the page reports full progress or the loader finds nothing to show.
  */
 package com.elsalia.rivetoile.centre.activity;
 
@@ -27,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,10 @@
 		implements LoaderManager.LoaderCallbacks<Config>, View.OnClickListener {
 	// intent extra key
 	private static final String ARG_PARAM_CONFIG = "config";
+	// saved state keys
+	private static final String STATE_CONFIG = "state_config";
+	private static final String STATE_HANDLED_URL = "state_handled_url";
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	// Params
 	private ProgressBar mProgressBar;
@@ -59,6 +67,11 @@
 	// Datas
 	private Config mItem;
 	/**
+	 * Config address last shown in the WebView or handed to another app; link clicks inside the
+	 * page do not change it. A config carrying the same address is not shown a second time.
+	 */
+	private String mHandledUrl;
+	/**
 	 * Non-null only between onResume and onPause, so at most one registration exists at a time.
 	 */
 	private MyUpdateCentreBroadcastReceiver mMyUpdateCentreBroadcastReceiver;
@@ -91,7 +104,16 @@
 
 		mMyUpdateCentreBroadcastReceiver = null;
 		mItem = null;
-		if ((getIntent() != null)) {
+		mHandledUrl = null;
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the config it was showing, even one read by the loader,
+			// together with the address it already handled and the WebView history.
+			mItem = (Config) savedInstanceState.getSerializable(STATE_CONFIG);
+			mHandledUrl = savedInstanceState.getString(STATE_HANDLED_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if ((mItem == null) && (getIntent() != null)) {
 			mItem = (Config) getIntent().getSerializableExtra(ARG_PARAM_CONFIG);
 		}
 
@@ -140,13 +162,18 @@
 		CustomButtonWrapper.createCustomButton(mCmd_refresh, this,
 				true, R.drawable.custom_button_ripple_grey_bg);
 
-		// With a usable address in the intent the loader never starts; a PDF address is handed to
-		// an external viewer and nothing loads in the WebView.
+		// With a usable address in the intent or in the saved state the loader never starts; a
+		// PDF address is handed to an external viewer and nothing loads in the WebView.
 		if ((mItem != null) && !TextUtils.isEmpty(mItem.getConUrlMention())) {
 			// pas besoin de config
 			// ==> lancement direct
-			if (!_shouldOverrideUrlLoading(mWebView, mItem.getConUrlMention())) {
-				displayUrl(mItem.getConUrlMention());
+			if (restoreWebView(webViewState)) {
+				// the page history and the current page come back from the saved state
+			} else if (isAlreadyHandled(mItem.getConUrlMention())) {
+				// already handed to a viewer before the screen was recreated
+				displayOnEndProgress();
+			} else {
+				handleConfigUrl(mItem.getConUrlMention());
 			}
 		} else {
 			// The result arrives in onLoadFinished; a config-update broadcast later restarts this
@@ -223,6 +250,35 @@
 
 		if (mWebView != null) {
 			mWebView.stopLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate, so a recreated screen neither reloads the first page nor hands
+		// a PDF to its viewer once more.
+		outState.putSerializable(STATE_CONFIG, mItem);
+		outState.putString(STATE_HANDLED_URL, mHandledUrl);
+
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks the page history, like the prev command; the screen closes
+		// only once there is nothing left to go back to.
+		if ((mWebView != null) && mWebView.canGoBack()) {
+			mWebView.goBack();
+			displayCmd();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -325,6 +381,61 @@
 	}
 
 	/**
+	 * Gives the WebView back the history saved by onSaveInstanceState; false when there is none,
+	 * and the config address is then shown as on a first display.
+	 */
+	private boolean restoreWebView(Bundle webViewState) {
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if ((history == null) || (history.getCurrentItem() == null)) {
+			return false;
+		}
+
+		// The current entry loads again and onProgressChanged hides the progress bar as for any
+		// page; the screen view is reported as on a first display.
+		displayCmd();
+		CentreApplication.sendScreenViewToTrackerIfPossible(CentreApplication.APP_TRACKER_MENTIONS);
+
+		return true;
+	}
+
+	/**
+	 * Shows a config address, or hands it to another app, and remembers it as handled; returns
+	 * true only when the page went into the WebView.
+	 */
+	private boolean handleConfigUrl(String url) {
+		mHandledUrl = url;
+
+		if (_shouldOverrideUrlLoading(mWebView, url)) {
+			return false;
+		}
+
+		displayUrl(url);
+		return true;
+	}
+
+	/**
+	 * True when this config address was already handed to another app, or was already shown and
+	 * the WebView still holds a page; showing it again would drop the page history or open the
+	 * viewer a second time.
+	 */
+	private boolean isAlreadyHandled(String url) {
+		return !TextUtils.isEmpty(url) && TextUtils.equals(url, mHandledUrl)
+				&& (isExternalUrl(url) || (mWebView.getUrl() != null));
+	}
+
+	/**
+	 * Empty addresses and ".pdf"/".PDF" files are not shown in the WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		return TextUtils.isEmpty(url) ||
+				url.endsWith(".pdf") || url.endsWith(".PDF");
+	}
+
+	/**
 	 * shouldOverrideUrlLoading
 	 *	 ici, si url vide ou lien vers des fichiers en ".pdf" => remplacement par Intent.ACTION_VIEW, "fichier"
 	 */
@@ -334,8 +445,7 @@
 		// address, a toast is shown and true is still returned.
 		boolean ret = false;
 
-		if (TextUtils.isEmpty(url) ||
-				url.endsWith(".pdf") || url.endsWith(".PDF")) {
+		if (isExternalUrl(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				startActivity(intent);
@@ -363,14 +473,15 @@
 	@Override
 	public void onLoadFinished(Loader<Config> loader, Config data) {
 		// A null result, or one whose address is empty or handed to an external viewer, ends the
-		// progress display without loading a page.
+		// progress display without loading a page. An address already handled keeps the page,
+		// its history and the progress display as they are.
 		if (data != null) {
 			mItem = data;
-
-			if (!TextUtils.isEmpty(mItem.getConUrlMention()) &&
-					!_shouldOverrideUrlLoading(mWebView, mItem.getConUrlMention())) {
-				displayUrl(mItem.getConUrlMention());
-			} else {
+			String url = mItem.getConUrlMention();
+
+			if (isAlreadyHandled(url)) {
+				displayCmd();
+			} else if (TextUtils.isEmpty(url) || !handleConfigUrl(url)) {
 				displayOnEndProgress();
 			}
 		} else {
@@ -390,8 +501,8 @@
 			// la config a été collectee ==> recommencer le chargement des donnees
 			if (!isFinishing()) {
 				// restartLoader discards the current loader and builds a new GetConfigTasks whose
-				// mDelivered starts false, so the config is read again; this is skipped once the
-				// screen is finishing.
+				// mDelivered starts false, so the config is read again; an unchanged address is
+				// then not shown again. This is skipped once the screen is finishing.
 				getSupportLoaderManager().restartLoader(LOADER_TASK_A, null, AProposActivity.this);
 			}
 		}
